The help window can only be closed with its CLOSE button or the title bar's close box. Pressing Escape does nothing. Users expect Escape to dismiss a help window from the keyboard, whichever part of the window has focus.

The constructor wires exactly one way to close the window from inside it. That is the ActionListener on closeButton, which forwards to closeButton_actionPerformed and calls dispose(). The frame also uses DISPOSE_ON_CLOSE for the title-bar close box. No key handling is set up anywhere. Once the window is open, focus usually sits in the scrollable JTextArea, and pressing Escape there leaves the window as it is. The only keyboard route is pressing Ctrl+Tab to move focus to the button and pressing it, which is clumsy for a window people open, read and dismiss.

I want Escape bound at window level rather than on a single component. A KeyListener on centerTextArea would only fire while the area has focus, and it would compete with the area's own key handling. Making closeButton the root pane's default button would hook Enter instead, and Enter has other meanings in a text area. I will register the key on the content pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in its action map. The key then works whether the text area, the scroll pane or the button has focus. The action calls closeButton_actionPerformed, so Escape and CLOSE share one path to dispose(). The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. All of them are standard Swing/AWT, like the classes the file already uses.

Nothing about loading or showing the text changes. The binding is made before setVisible(true) and before the file is read. The text area still gets exactly the file contents, so a check that reads its text sees the same string as today. Escape carries no meaning in a plain JTextArea, so typing in the area is unaffected. Closing twice, by Escape and then the button, cannot happen, because the window is already disposed after the first. A test should open the window, send an Escape key event to the focused text area, and assert the frame is no longer displayable. It should also confirm the text area's contents are unchanged before that.

For example, with the help window open and the caret in the text, pressing Escape today leaves the frame showing and the text untouched. With the binding, the same key press runs dispose() and the window goes away, exactly as clicking CLOSE does. Pressing any other key, such as a letter, behaves as before.

@@ -8,15 +8,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Help extends JFrame{
@@ -52,6 +56,16 @@
     contentPane.add(northLabel,BorderLayout.NORTH);
     contentPane.add(centerScrollPane,BorderLayout.CENTER);
     contentPane.add(closeButton,BorderLayout.SOUTH);
+    // ESC closes the window the same way the CLOSE button does, wherever focus is inside it.
+    contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeHelp");
+    contentPane.getActionMap().put("closeHelp",
+      new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+          closeButton_actionPerformed(e);
+        }
+      }
+    );
     setTitle("Help");
     setLocation(new Point(0,0));
     setSize(new Dimension(800,568));
